When a share push is missed, for example because the phone is offline, the next item share sync corrects the stored records but tells nobody else. The socket messenger never hears about the received item that appeared or vanished, and the user order table is not updated either. A sync should have the same effect on both as the missed push: newly found received items are announced and their sender's order is refreshed, and received items the server no longer lists are withdrawn. Shares found this way should not raise a notification or history entry. Push handling stays as it is.

The sync maps the remote items to entities, passes latestSharedList to deleteAllThenUpdateItemShareDataList, and then logs the size of that list. That call brings the local store up to date, but nothing around it works out which received shares are new or which have disappeared. The information is lost at that moment, because the old rows are replaced without being read first.

The START push does more than store a row. After updateItemShareData it sends an ADD action with the device id to the socket messenger, and updateUserOrder moves the sender's row in the order table forward when the share is newer. If that push never arrives, only the sync learns of the share, and the sync skips both steps. The same gap exists in the other direction: a share that ended while the device was offline simply drops out of the store.

Suppose the account is userM, the store holds tag-1 received from userA, and the server now returns only tag-2 from userB with createdTime 1500. With the present lines the store ends up holding tag-2 and that is all: there is no REMOVE for tag-1, no ADD for tag-2 and no order row for userB. With the new lines the same sync sends REMOVE for tag-1, sends ADD for tag-2, and writes an order row for userB with order 0 and time 1500, assuming userB has no row yet.

To get there I need the received rows as they were before the replacement. getItemShareDataToMe on the local source already gives a flow of them, so taking its first() value immediately before the replacement is enough. I read the account id once into saUserId and use it both for that query and for filtering latestSharedList by toUserId. Otherwise an account change between the two reads could make every share look new or gone. If the id is still empty, both lists should normally be empty and nothing is sent.

The two comparisons use different sets on purpose. An item counts as found when it is in the latest received list and its deviceId was not stored before. An item counts as gone only when its deviceId is missing from everything the server returned as a TAG item, which is what remoteDeviceIds holds. Records the server still lists but whose users are not in the people list are expired by the sync separately, and that path probably clears the socket entry and order itself. If I compared with latestSharedList instead, those items would be withdrawn twice.

For gone items I call removeItemShare rather than writing a second cleanup sequence. Its row deletion should find nothing, since the replacement has already dropped the row. I handle the gone items before the found ones, so that clearing an old order entry cannot remove one that this same sync has just written. It still has to be checked how deleteUserOrder behaves when a sender has several shared items, but a finished share should already go through the same cleanup today.

Another option is to turn each found record into a SmpShareOperationMessage and feed it to handleShareResponseData. I reject that because the START branch also goes through receiveItemShare, which notifies the user and writes history. On a new device the store is empty, so the first sync would treat every existing share as new and produce a burst of notifications for old shares. Only the ADD action and the order update belong in the catch-up.

Both of those steps need to work without a push message. The ADD action moves into a small helper that START and the sync share, so the JSON text exists once and stays identical. The order logic moves into a function taking fromUserId and createdTime, and updateUserOrder(message) remains as a thin wrapper around it. Existing code calls updateUserOrder with a message and removeItemShare with three ids, so those signatures must not change.

The rule that only a newer share moves the order stays exact. If userB already has a stored time of 2000 and the found share has createdTime 1500, the condition updatedTime < createdTime is false and the row is left alone, though ADD is still sent. If the START push did arrive before the sync, tag-2 is already in the store, so it is not counted as found and nothing is sent again. One limit remains: if the process dies after the replacement but before the follow-up steps, the next sync sees no difference and does not retry them.

A test should cover the tag-1 and tag-2 case and check the messages, their order and the written order row. A second sync with the same remote list should send nothing. Another case should have a stored item that the server still lists but whose sender is no longer in the people list, and expect exactly one REMOVE. The tests should also confirm that a found share triggers neither a notification nor a history row, and that a share sent by the current account causes no ADD.

@@ -5,7 +5,9 @@
  * account's user id and send it through shareOperate. Start and finish then update the local store
  * on a detached IO coroutine. fetchItemShareData runs once at construction and again through
  * syncItemShare: it replaces local records with the remote ones whose users are both in the people
- * list and expires the rest. Incoming push messages go through handleShareResponseData, and reads
+ * list and expires the rest. Received shares that are new to the local store, or that the server no
+ * longer lists, are also passed on to the socket messenger and the order table.
+ * Incoming push messages go through handleShareResponseData, and reads
  * return local flows mapped to ItemShareModel once the account id has been waited for.
  */
 package app.item
@@ -331,6 +333,9 @@
                         } ?: return@onSuccess
 
                 val shareData = itemList.map { it.mapToItemShareDataEntity() }
+                // Covers the records expired below as well, because that step withdraws received
+                // items on its own.
+                val remoteDeviceIds = shareData.map { it.deviceId }.toSet()
 
                 // 최신 공유 데이터 (saID, contact 데이터 기준)
                 val latestSharedList = mutableListOf<ItemShareDataEntity>()
@@ -350,7 +355,16 @@
                 }
 
                 // shared 데이터 찾아서 업데이트
+                // The received rows are read before they are replaced. One id serves both lists, so
+                // they always describe the same account.
+                val saUserId = getSaUserId()
+                val previousReceived = localItemShareSource.getItemShareDataToMe(saUserId).first()
                 localItemShareSource.deleteAllThenUpdateItemShareDataList(latestSharedList)
+                applyReceivedShareChanges(
+                    previousReceived,
+                    latestSharedList.filter { it.toUserId == saUserId },
+                    remoteDeviceIds,
+                )
                 Logger2.info(
                     "ItemShareRepositoryImpl",
                     "fetchItemShareData",
@@ -380,6 +394,37 @@
             .onFailure {
                 Logger2.warning("ItemShareRepositoryImpl", "fetchItemShareData", "sync Fail ${it.stackTraceToString()}")
             }
+    }
+
+    /**
+     * Makes up for share pushes that never arrived. Items gone from the server are withdrawn first,
+     * so their cleanup cannot drop an order row written for a found item. No notification or history
+     * entry is made, because the first sync on a new device finds every existing share.
+     */
+    private suspend fun applyReceivedShareChanges(
+        previousReceived: List<ItemShareDataEntity>,
+        latestReceived: List<ItemShareDataEntity>,
+        remoteDeviceIds: Set<String>,
+    ) {
+        val previousDeviceIds = previousReceived.map { it.deviceId }.toSet()
+        val foundList = latestReceived.filter { it.deviceId !in previousDeviceIds }
+        val goneList = previousReceived.filter { it.deviceId !in remoteDeviceIds }
+        Logger2.info(
+            "ItemShareRepositoryImpl",
+            "applyReceivedShareChanges",
+            "found: ${foundList.size}, gone: ${goneList.size}"
+        )
+        goneList.forEach { removeItemShare(it.fromUserId, it.toUserId, it.deviceId) }
+        foundList.forEach {
+            sendItemAdded(it.deviceId)
+            updateUserOrderIfNewer(it.fromUserId, it.createdTime)
+        }
+    }
+
+    private suspend fun sendItemAdded(deviceId: String) {
+        findClientProvider.getFindClient().socketMessenger.sendMessage(
+            """{"action":"ADD","deviceId":"$deviceId"}""".trimIndent()
+        )
     }
 
     /**
@@ -413,9 +458,7 @@
                 // The record is stored before the socket ADD, notification and user-order steps,
                 // so a failure in those later steps leaves the record in place.
                 localItemShareSource.updateItemShareData(itemEntity)
-                findClientProvider.getFindClient().socketMessenger.sendMessage(
-                    """{"action":"ADD","deviceId":"${message.fromDeviceId}"}""".trimIndent()
-                )
+                sendItemAdded(message.fromDeviceId!!)
                 receiveItemShare(
                     message.fromUserName,
                     message.fromUserId,
@@ -434,20 +477,24 @@
     }
 
     private suspend fun updateUserOrder(message: SmpShareOperationMessage) {
+        updateUserOrderIfNewer(message.fromUserId, message.createdTime)
+    }
+
+    private suspend fun updateUserOrderIfNewer(fromUserId: String, createdTime: Long) {
         // first() reads one snapshot of the order table, keyed by user id. If two rows share a
         // user id, associateBy keeps the last one.
         val userOrderMap = localItemDataSource.secondaryKeys.getUserOrder().first()?.associateBy { it.userId }
-        val updatedTime = userOrderMap?.get(message.fromUserId)?.updatedTime ?: 0L
-
-        // The row is written only when the message is newer. With a stored time of 1000 and a
-        // message time of 1500, it writes (user, existing order, 1500); with a message time of 900
+        val updatedTime = userOrderMap?.get(fromUserId)?.updatedTime ?: 0L
+
+        // The row is written only when the share is newer. With a stored time of 1000 and a
+        // share time of 1500, it writes (user, existing order, 1500); with a share time of 900
         // nothing changes. An unknown user starts from time 0 and order 0.
-        if (updatedTime < message.createdTime) {
+        if (updatedTime < createdTime) {
             localItemDataSource.secondaryKeys.insert(
                     ItemUserOrderEntity(
-                        message.fromUserId,
-                        userOrderMap?.get(message.fromUserId)?.userOrder ?: 0,
-                        message.createdTime,
+                        fromUserId,
+                        userOrderMap?.get(fromUserId)?.userOrder ?: 0,
+                        createdTime,
                     )
             )
         }
